The pair simplification always stores one fixed orientation of the difference: entry 0 minus entry 1 for plain, fraction and generic pairs, and, for a mixed pair, the rational function minus the polynomial, whatever their order. A caller that wants the other orientation, such as the plotter showing the second curve minus the first, has no way to ask for it. Add an option to swap which entry is subtracted from which, for every pair type. Existing calls that pass only a context must keep storing exactly what they store today.

Today simplifyPair looks at the exact runtime classes of the two entries in AppState's polynomial list and hands off to one of four merges. mergePlainPair adds entry 0 into a fresh Polynomial and subtracts entry 1. mergeFractionPair cross-multiplies and subtracts numeratorTwo from numeratorOne. mergeGenericPair builds a SumTerm from a copy of entry 0 and the negation of entry 1. mergeMixedPair is the odd one out: it always forms numerator minus polynomial times denominator, so the rational function is the minuend even when the polynomial sits at index 0. In each case the orientation is fixed inside the method, and nothing lets a caller turn it around.

I want a boolean, which I will call swapped, that exchanges the roles of minuend and subtrahend. The existing one-argument simplifyPair(Context) stays and delegates with false, so both existing call sites compile unchanged and store exactly what they store now. The new two-argument overload carries the dispatch and passes the flag to each merge. The merge methods are public, so each keeps its current two-argument signature as a thin delegate with false, and the real work moves to a three-argument version. Changing the old signatures would be simpler, but other code may call the merges directly.

One alternative is to leave every merge alone and negate the stored result afterwards. That fails for two reasons. The merges write straight into AppState, so there is no returned value to negate. And negating a RationalFunction or a SumTerm would need operations this class does not use in those forms. Swapping the operands inside each merge needs only what the merges already call: addAll, subtractAll, multiply, copy and negate.

In the plain and generic merges I compute a minuend index, 1 when swapped and 0 otherwise, and use 1 minus it for the subtrahend. The fraction merge needs even less. Both cross products are already computed, so when swapped I add numeratorTwo and subtract numeratorOne. I keep the denominator as entry 0's denominator times entry 1's, so the swapped result has the same denominator object shape as the default one. The mixed merge needs a real second branch. When swapped, I start from polynomial.multiply(denominator) and subtract the numerator; otherwise I keep the present copy-then-subtract code. That branch relies on multiply returning a new Polynomial rather than mutating its receiver. The present code probably already assumes this, since mergeFractionPair stores a multiply result directly as a denominator, but it still has to be checked.

For the mixed case, "swapped" means what the code's own comment implies: the rational function is the default minuend regardless of position, and swapping makes the polynomial the minuend. I keep that meaning rather than making the mixed case depend on index order. Tying it to index order would change what today's callers get for a (Polynomial, RationalFunction) pair.

Two examples. For the plain pair (3x + 2) and 3x, the default still forms (3x + 2) - 3x, which comes to 2 after removeZeroTerms. With swapped set it forms 3x - (3x + 2), which comes to -2. For the mixed pair (x + 1)/x and 2, the default still gives (x + 1 - 2x)/x, and swapped gives (2x - x - 1)/x over a copy of x.

Edge cases are mostly inherited. A list of any size other than two still does nothing. A MathException is still swallowed before setSecondFunction and setFunction, so AppState stays unchanged. The casts in mergeGenericPair can still throw ClassCastException for non-Polynomial entries in either orientation. The comments describing each merge mention the swapped form, so they stay true.

A test should pin down four things. First, simplifyPair(context) and simplifyPair(context, false) give identical stored functions for all four pair types. Second, swapped plain and fraction pairs give the negated numerator over the same denominator. Third, a swapped mixed pair gives polynomial·denominator minus numerator for both index orders. Fourth, neither list entry is modified by either orientation.

@@ -12,21 +12,27 @@
 public class FunctionSimplifier {
 
     public static void simplifyPair(Context context) {
+        simplifyPair(context, false);
+    }
+
+    // When swapped is true, the roles of minuend and subtrahend are exchanged in every merge, so
+    // the stored difference is the opposite of what simplifyPair(Context) stores.
+    public static void simplifyPair(Context context, boolean swapped) {
         AppState appState = AppState.getInstance();
         // Any list size other than exactly two does nothing.
         if (appState.getPolynomials().size() == 2) {
             try {
                 if (appState.getPolynomials().get(0).getClass() == Polynomial.class && appState.getPolynomials().get(1).getClass() == Polynomial.class) {
-                    mergePlainPair(context, appState);
+                    mergePlainPair(context, appState, swapped);
                 } else if (appState.getPolynomials().get(0).getClass() == RationalFunction.class && appState.getPolynomials().get(1).getClass() == RationalFunction.class) {
-                    mergeFractionPair(context, appState);
+                    mergeFractionPair(context, appState, swapped);
                 } else if (appState.getPolynomials().get(0).getClass() == RationalFunction.class && appState.getPolynomials().get(1).getClass() == Polynomial.class
                         || appState.getPolynomials().get(1).getClass() == RationalFunction.class && appState.getPolynomials().get(0).getClass() == Polynomial.class) {
-                    mergeMixedPair(context, appState);
+                    mergeMixedPair(context, appState, swapped);
                 } else {
                     // Reached for every other class combination, including subclasses that the
                     // exact class checks above do not match.
-                    mergeGenericPair(context, appState);
+                    mergeGenericPair(context, appState, swapped);
                 }
             } catch (MathException mathException) {
                 // ignored
@@ -35,25 +41,35 @@
     }
 
     public static void mergeGenericPair(Context context, AppState appState) {
+        mergeGenericPair(context, appState, false);
+    }
+
+    public static void mergeGenericPair(Context context, AppState appState, boolean swapped) {
         Polynomial result;
-        // Kept as an unevaluated sum of a copy of entry 0 and the negation of entry 1; both
-        // entries are cast to Polynomial, and simplifyPair catches only MathException, not a
-        // ClassCastException.
+        int minuend = swapped ? 1 : 0;
+        // Kept as an unevaluated sum of a copy of the minuend entry (entry 0 unless swapped) and
+        // the negation of the other; both entries are cast to Polynomial, and simplifyPair
+        // catches only MathException, not a ClassCastException.
         SumTerm sumTerm = new SumTerm();
-        sumTerm.addTerm(((Polynomial) appState.getPolynomials().get(0)).copy());
-        sumTerm.addTerm(((Polynomial) appState.getPolynomials().get(1)).negate());
+        sumTerm.addTerm(((Polynomial) appState.getPolynomials().get(minuend)).copy());
+        sumTerm.addTerm(((Polynomial) appState.getPolynomials().get(1 - minuend)).negate());
         result = sumTerm;
         appState.setSecondFunction(null);
         appState.setFunction(result);
     }
 
     public static void mergePlainPair(Context context, AppState appState) {
+        mergePlainPair(context, appState, false);
+    }
+
+    public static void mergePlainPair(Context context, AppState appState, boolean swapped) {
         Polynomial result;
-        // Built in a fresh Polynomial by adding entry 0 and subtracting entry 1, e.g. (3x + 2) -
-        // 3x, before removeZeroTerms is applied.
+        int minuend = swapped ? 1 : 0;
+        // Built in a fresh Polynomial by adding entry 0 and subtracting entry 1 (the other way
+        // round when swapped), e.g. (3x + 2) - 3x, before removeZeroTerms is applied.
         Polynomial polynomial = new Polynomial();
-        polynomial.addAll((Polynomial) appState.getPolynomials().get(0));
-        polynomial.subtractAll((Polynomial) appState.getPolynomials().get(1));
+        polynomial.addAll((Polynomial) appState.getPolynomials().get(minuend));
+        polynomial.subtractAll((Polynomial) appState.getPolynomials().get(1 - minuend));
         polynomial.removeZeroTerms();
         result = polynomial;
         appState.setSecondFunction(null);
@@ -61,6 +77,10 @@
     }
 
     public static void mergeMixedPair(Context context, AppState appState) {
+        mergeMixedPair(context, appState, false);
+    }
+
+    public static void mergeMixedPair(Context context, AppState appState, boolean swapped) {
         RationalFunction rationalFunction;
         Polynomial polynomial;
         RationalFunction result = new RationalFunction();
@@ -74,9 +94,16 @@
             polynomial = (Polynomial) appState.getPolynomials().get(0);
         }
         // Puts the polynomial over the common denominator: numerator - polynomial·denominator,
-        // over a copy of the denominator. Example: (x + 1)/x and 2 give (x + 1 - 2x)/x.
-        Polynomial temp = rationalFunction.numerator.copy();
-        temp.subtractAll(polynomial.multiply(rationalFunction.denominator));
+        // or polynomial·denominator - numerator when swapped, over a copy of the denominator.
+        // Example: (x + 1)/x and 2 give (x + 1 - 2x)/x, or (2x - x - 1)/x when swapped.
+        Polynomial temp;
+        if (swapped) {
+            temp = polynomial.multiply(rationalFunction.denominator);
+            temp.subtractAll(rationalFunction.numerator);
+        } else {
+            temp = rationalFunction.numerator.copy();
+            temp.subtractAll(polynomial.multiply(rationalFunction.denominator));
+        }
         temp.removeZeroTerms();
         result.numerator = temp;
         result.denominator = rationalFunction.denominator.copy();
@@ -85,15 +112,20 @@
     }
 
     public static void mergeFractionPair(Context context, AppState appState) {
-        // Cross-multiplies, so a/b - c/d becomes (a·d - c·b)/(b·d); for example, 1/x - 1/(x + 1)
-        // gives (x + 1 - x)/(x·(x + 1)). No common factor is cancelled here.
+        mergeFractionPair(context, appState, false);
+    }
+
+    public static void mergeFractionPair(Context context, AppState appState, boolean swapped) {
+        // Cross-multiplies, so a/b - c/d becomes (a·d - c·b)/(b·d), or (c·b - a·d)/(b·d) when
+        // swapped; for example, 1/x - 1/(x + 1) gives (x + 1 - x)/(x·(x + 1)). No common factor
+        // is cancelled here.
         Polynomial numeratorOne = ((RationalFunction) appState.getPolynomials().get(0)).numerator.multiply(
                 ((RationalFunction) appState.getPolynomials().get(1)).denominator);
         Polynomial numeratorTwo = ((RationalFunction) appState.getPolynomials().get(1)).numerator.multiply(
                 ((RationalFunction) appState.getPolynomials().get(0)).denominator);
         Polynomial commonNumerator = new Polynomial();
-        commonNumerator.addAll(numeratorOne);
-        commonNumerator.subtractAll(numeratorTwo);
+        commonNumerator.addAll(swapped ? numeratorTwo : numeratorOne);
+        commonNumerator.subtractAll(swapped ? numeratorOne : numeratorTwo);
         commonNumerator.removeZeroTerms();
         RationalFunction rationalFunction = new RationalFunction();
         rationalFunction.numerator = commonNumerator;
